The score board only shows the result of the quiz that just ended. Nothing is remembered between quizzes, so a learner cannot see whether they are improving: there is no personal best, no previous score and no count of attempts. The screen should keep a small record on the device and show the best percentage, the previous quiz's percentage and how many quizzes have been taken under the grade label. A new best should be celebrated briefly. The learner should also be able to clear the record from this screen. Rotating the screen must not count the same quiz twice.

Today onCreate counts the true entries in ApplicationHolder.scoreList, divides by the size of ApplicationHolder.quizQuestions into an integer percentage `per`, and chooses a wheel drawable and a grade label in a chain of branches. Those branches are `per<35`, `per<49`, `per<74` and `per<=100`. Everything the screen shows comes from the current quiz and the intent's "time" extra. Nothing is written anywhere. The only way out of the screen besides the system Back key is one of the two header buttons, and both open MainActivity, finish and show an ad. Once the learner leaves, the result is gone. That is the gap: a practice app whose whole purpose is repeated attempts gives no sense of progress.

The record belongs on the device and is tiny: a best percentage, the last percentage and an attempt count. SharedPreferences is the natural store for three integers. It is part of the platform the activity already runs on, needs no schema, and survives the app being killed. I keep the keys in private constants next to the existing fields. The preferences file name is new, so no saved data or server depends on it.

For display I do not want to add a view to the layout, because the change should stay inside this activity. The grade label is the obvious host. It already sits under the wheel and is coloured by the grade branch. Appending a second line to it keeps the record in the grade's colour and leaves the percent, right and wrong views untouched. The line reads "Best : X%", then "  Last : Y%" when a previous quiz exists, then "  Attempts : N". TextView.append keeps the grade text that the branch has just set.

The recording happens once per quiz, right after the grade branch, and only when `per<=100`. The existing band comment already notes that a percentage above 100 matches no branch and keeps the layout's default label. Such a value means scoreList and quizQuestions disagree, so it should not become a personal best either. I amend that comment to say it is also not recorded. A negative `per` cannot occur, because score starts at zero and only grows, and an empty quizQuestions list already fails on the division before any of this runs.

The helper that does the work reads the stored best and last with -1 as the "never recorded" default, and the attempt count with 0. It then writes the current `per` as the new last, the incremented attempt count, and the new best only when `per` is strictly greater than the stored one. The displayed best is Math.max of the two, so it is correct whether or not this quiz raised it. The "Last" part compares against the value stored before this quiz. That is the useful comparison, because showing the current quiz as "last" would just repeat the percentage. I use apply rather than commit so the write does not block onCreate. The activity already calls setBackground, which needs a far newer platform than apply does.

The toast for a new best fires only when a previous best exists and this quiz beats it. On the very first quiz every score would otherwise be a "new best", which is noise. A tie does not count, because the comparison is strict.

Recreation is the tricky case. The existing comment says a recreated activity recounts from zero, meaning onCreate runs again in full. Without care, a rotation would write the same quiz as another attempt, move "Last" to the current percentage and change the displayed line. I therefore keep the built line in a field and put it into the outState bundle in onSaveInstanceState. In onCreate I check savedInstanceState for that key and, if it is present, reuse the line instead of recording again. The bundle survives rotation but not a fresh launch from QuizesActivity, which is exactly the split I want. If the line was never built because `per` was above 100, nothing is saved and the next onCreate skips recording for the same reason.

One alternative is to store a "quiz already recorded" flag in the preferences themselves. That does not work, because preferences outlive the screen, and the next real quiz would be wrongly skipped. Another is to record in onClick when the learner leaves. That loses results when the learner presses the system Back key or the process dies, and the line could not be shown on the screen at all.

For clearing the record I reuse the home button with a long press rather than adding a control. The activity gains View.OnLongClickListener alongside View.OnClickListener, and scoreHome registers it. The long press clears the preferences file, shows a short confirmation toast and returns true, so the ordinary click does not also fire and the learner stays on the screen. The back button does not get the listener, and onLongClick returns false for any other id. The line already shown keeps this quiz's values. It is not rebuilt, and the cleared state takes effect on the next quiz. onClick itself does not change, so both header buttons still open MainActivity, finish and show the ad.

Here is one example. On the first ever quiz with 7 of 20 correct, per is 700/20 = 35. Today the label reads "Average!.." in cyan and nothing else happens. With the record, the stored best and last are -1 and attempts 0. The preferences become best 35, last 35 and attempts 1. No toast appears, because there was no earlier best. The label reads "Average!.." followed by a new line "Best : 35%  Attempts : 1".

The next quiz has 15 of 20 correct, so per is 75. Today it shows "Excellent!.." in green. Now the stored best 35 is beaten, so best becomes 75, last becomes 75 and attempts 2. The toast says "New personal best: 75%". The label gains "Best : 75%  Last : 35%  Attempts : 2". Rotating the screen afterwards restores that same line from the bundle, and the attempt count stays at 2.

The class header comment describes onCreate and the buttons, so I extend it to mention the record line and the long press. The fields comment style with short Javadoc blocks is kept for the new constants. The new methods use the file's tab indentation and brace placement. The imports gain SharedPreferences and Toast, both platform classes.

The test that starts the activity with "time" 0L still compiles and launches. Its grade label now carries the record line, which the task asks for. A test should pin down several things. A first quiz shows the best and attempt count but no "Last". A second, higher quiz raises the best, shows the earlier percentage as "Last" and increments attempts. A recreated activity does not increment attempts. A percentage over 100 leaves the preferences untouched. A long press on scoreHome empties the record and does not start MainActivity.

@@ -4,11 +4,16 @@
  * "time" extra of the launching intent. It then fills the question, time, right, wrong and percent
  * views, and picks a coloured wheel and grade label from the percentage. Either header button
  * returns to MainActivity, finishes this screen and then shows a StartApp ad.
+ *
+ * Each graded quiz is also recorded on the device: the best percentage, the previous quiz's
+ * percentage and the number of attempts are shown on a second line under the grade, and a new
+ * best is announced with a toast. Long-pressing the home button clears that record.
  */
 package com.obnerio.nclexrn.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnerio.nclexrn.R;
 import com.obnerio.nclexrn.Util.ApplicationHolder;
@@ -29,7 +35,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class ScoreBoard extends Activity implements View.OnClickListener {
+public class ScoreBoard extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	RadioButton rda,rdb,rdc,rdd;
 	Button butNext,butans;
 	TextView txtQuestion,txtans;
@@ -47,6 +53,18 @@
 	 * after leaving the screen.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/** Preferences file that keeps the personal record between quizzes. */
+	private static final String RECORD_PREFS = "scoreboard_record";
+	/** Highest percentage reached so far, or -1 before the first recorded quiz. */
+	private static final String KEY_BEST_PERCENT = "best_percent";
+	/** Percentage of the quiz finished before this one, or -1 if there was none. */
+	private static final String KEY_LAST_PERCENT = "last_percent";
+	/** Number of quizzes recorded so far. */
+	private static final String KEY_ATTEMPTS = "attempts";
+	/** Saved-state key for the record line, so a recreated screen does not record again. */
+	private static final String STATE_RECORD_LINE = "record_line";
+	/** Line appended under the grade for this quiz, or null when the quiz was not recorded. */
+	private String recordText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,7 @@
 		ImageButton scoreBack=(ImageButton)findViewById(R.id.scoreBack);
 		scoreHome.setOnClickListener(this);
 		scoreBack.setOnClickListener(this);
+		scoreHome.setOnLongClickListener(this);
 		
 		// Each true entry counts as one correct answer; score starts at 0 and is only raised here,
 		// so a recreated activity recounts from zero.
@@ -100,8 +119,8 @@
 		percentVew.setText(String.valueOf(per)+"%");
 		
 		// Bands are 0–34 Poor, 35–48 Average, 49–73 Good and 74–100 Excellent; for example, 35%
-		// fails the first test and lands in Average. A percentage above 100 matches no branch and
-		// leaves the layout's default wheel and label.
+		// fails the first test and lands in Average. A percentage above 100 matches no branch,
+		// leaves the layout's default wheel and label and is not recorded.
 		if(per<35){
 			percentimg.setBackground(getResources().getDrawable(R.drawable.poorwheel));
 			gradeTxtVew.setText("Poor!..");
@@ -122,6 +141,55 @@
 			gradeTxtVew.setText("Excellent!..");
 			gradeTxtVew.setTextColor(Color.GREEN);
 		}
+
+		// Only a graded percentage is recorded; on recreation the line shown before is restored
+		// instead, so the same quiz is not counted twice.
+		if(per<=100){
+			if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_RECORD_LINE)){
+				recordText=savedInstanceState.getString(STATE_RECORD_LINE);
+			}
+			else{
+				recordText=recordResult(per);
+			}
+			gradeTxtVew.append(recordText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(recordText!=null)
+			outState.putString(STATE_RECORD_LINE, recordText);
+	}
+
+	/**
+	 * Stores per as the latest result, raises the best percentage when per beats it and returns
+	 * the line appended under the grade. "Last" is the percentage stored before this quiz, so the
+	 * first quiz shows only its best and attempt count.
+	 */
+	private String recordResult(int per){
+		SharedPreferences prefs=getSharedPreferences(RECORD_PREFS, MODE_PRIVATE);
+		int best=prefs.getInt(KEY_BEST_PERCENT, -1);
+		int last=prefs.getInt(KEY_LAST_PERCENT, -1);
+		int attempts=prefs.getInt(KEY_ATTEMPTS, 0)+1;
+
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putInt(KEY_LAST_PERCENT, per);
+		editor.putInt(KEY_ATTEMPTS, attempts);
+		if(per>best)
+			editor.putInt(KEY_BEST_PERCENT, per);
+		editor.apply();
+
+		// A first quiz is not announced as a new best; a tie does not count either.
+		if(best>=0 && per>best)
+			Toast.makeText(this, "New personal best: "+per+"%", Toast.LENGTH_SHORT).show();
+
+		StringBuilder line=new StringBuilder("\nBest : ");
+		line.append(Math.max(per, best)).append("%");
+		if(last>=0)
+			line.append("  Last : ").append(last).append("%");
+		line.append("  Attempts : ").append(attempts);
+		return line.toString();
 	}
    
 	@Override
@@ -148,4 +216,16 @@
 
 	}
 
-	}
+	@Override
+	public boolean onLongClick(View view) {
+		// Long-pressing the home button clears the stored record and stays on this screen; the
+		// line under the grade keeps the values shown for this quiz.
+		if(view.getId()==R.id.scoreHome){
+			getSharedPreferences(RECORD_PREFS, MODE_PRIVATE).edit().clear().apply();
+			Toast.makeText(this, "Score record cleared", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	}
